When a category in a listing response arrives without one of its required fields, parsing fails with an exception that does not say which field was absent. The failure should name every missing field, so that a log entry alone shows what the server left out.

Once reading ends, the default case runs Intrinsics.checkNotNull on id, alias, caption, isLastLevel and isProhibitedOnMobile in turn. The single-argument form throws a NullPointerException without a message, so only the line number in the stack trace hints at the field, and that hint is weak once line numbers are stripped or the source has moved on. The checks also stop at the first null, so a second absent field stays hidden until the first is fixed. SearchFilterAdapter reads its category through this adapter, so such a failure surfaces while a larger filter is being parsed, where a bare exception says even less.

Passing a message to each of the five checks would name a field, but still only the first one. I prefer one check over all five slots that collects the names of the empty ones and throws once. It takes the names from FIELD_NAMES by position rather than repeating them as literals, which means the slots must be passed in that list's order; the comment above the constructor arguments already relies on the same order. The exception stays a NullPointerException, so any code that catches that type keeps working, and only the message differs.

The check has to run before id, isLastLevel and isProhibitedOnMobile are unboxed, otherwise a missing one would fail as an unboxing error with no field name of ours. The existing comment about id credits checkNotNull for this, so it has to be reworded to cover all the unboxed fields.

Take an object that has id 7 and both flags but neither alias nor caption. Today it fails at the alias check with no message, and caption is never mentioned. With the new check the message reads "Category is missing required fields: alias caption". An object with all five fields passes the check and is unboxed as before. A test should pin the message for one missing field and for two, the exception type, and a complete object still parsing; leaving out only isLastLevel is a good case, since it also proves that the check precedes unboxing.

@@ -74,20 +74,31 @@
          default:
             // All five fields are required; a missing one throws here instead of producing a
             // partial Category.
-            Intrinsics.checkNotNull(id);
-            // The id is unboxed only after its null check, so a missing id fails in checkNotNull
-            // rather than with an unboxing error.
+            // The check runs before any unboxing, so a missing field is reported by name rather
+            // than as an unboxing error.
+            checkAllRead(id, alias, caption, isLastLevel, isProhibitedOnMobile);
             int idValue = id;
-            Intrinsics.checkNotNull(alias);
-            Intrinsics.checkNotNull(caption);
-            Intrinsics.checkNotNull(isLastLevel);
             boolean lastLevel = isLastLevel;
-            Intrinsics.checkNotNull(isProhibitedOnMobile);
             boolean prohibitedOnMobile = isProhibitedOnMobile;
             // The arguments follow FIELD_NAMES order, which is also the order writeDatum writes
             // them in.
             return new ListingByUrlQuery.Category(idValue, alias, caption, lastLevel, prohibitedOnMobile);
          }
+      }
+   }
+
+   /**
+    * Throws one exception naming every null value; the values must follow FIELD_NAMES order.
+    */
+   private static void checkAllRead(Object... values) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.append(' ').append(FIELD_NAMES.get(i));
+         }
+      }
+      if (missing.length() > 0) {
+         throw new NullPointerException("Category is missing required fields:" + missing);
       }
    }
 
